When init2 fails partway, the instance is stuck. Every later call returns at once, so setup is never retried. If the TLS context was created but its setup threw, getSocketFactory throws instead of returning null. A failed setup should leave a clean state that a later call can retry.

init2 treats a non-null context as "already initialised" and assigns it before the try. Any GeneralSecurityException inside the try is logged, and the instance stays half set up for good. A failed certificate load only gets as far as loadCertificate, which catches its own failures. The exceptions that reach the catch come from CertificateFactory.getInstance, KeyStore.getInstance, ks.load, ks.setCertificateEntry, TrustManagerFactory or SSLContext. After such a failure there is no way back. The field comment says that getSocketFactory returns null while the field is null, but a second problem gets past that. The field sslContext is assigned from SSLContext.getInstance before sslContext.init runs. If init throws, the field holds a context that was never initialised. getSocketFactory then passes the null check and calls getSocketFactory on it, which throws IllegalStateException.

My fix has two parts. First, I build the TLS context in a local variable and publish it to the field only after init returns. The field is then either null or fully usable. Second, the catch clears this.context so the next init2 call runs the setup again. I keep assigning context before the try because loadCertificate reads assets through it. I could instead track success with a separate boolean, but resetting context keeps the existing early-return check as the single marker and adds no new state.

A retry must not leave a second copy of the cfca-chain.pub certificate in the whitelist. So the whitelist is cleared when a setup attempt starts, not in the catch. After a failure the whitelist keeps what the attempt loaded, just as it does today. A Plus factory built after a failed init therefore behaves the same as now. A null context argument still throws as before. The method doc comment has to say that init2 runs until it succeeds once.

Take a first call where ks.load throws. Today context stays set, sslContext stays null, and every later init2 is a no-op, so getSocketFactory returns null forever. With the fix, context is null again and the next call retries. Now take a call where sslContext.init throws KeyManagementException. Today getSocketFactory throws IllegalStateException. With the fix it returns null and the whitelist holds exactly one entry after a retry. A test should pin down both cases.

@@ -227,14 +227,16 @@
     }
 
     /**
-     * Runs only once. context is set before the try, so later calls return at once even if the
-     * first attempt failed partway.
+     * Runs until it succeeds once. context is set before the try so the certificates can be read
+     * from assets; if the setup fails it is cleared again, so a later call tries again.
      */
     public void init2(Context context) {
         if (this.context != null) {
             return;
         }
         this.context = context.getApplicationContext();
+        // A retry after a failed attempt rebuilds the whitelist instead of adding a duplicate.
+        whitelist.clear();
 
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -274,10 +276,15 @@
             // getSocketFactory trust only the certificates stored above.
             factory.init(ks);
             TrustManager[] trustManagers = factory.getTrustManagers();
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagers, null);
+            // Built locally and published only once init succeeds, so getSocketFactory never sees
+            // a context that was created but not initialised.
+            SSLContext tlsContext = SSLContext.getInstance("TLS");
+            tlsContext.init(null, trustManagers, null);
+            sslContext = tlsContext;
         } catch (Exception e) {
             L.i(TAG, "init failure : " + e.getMessage());
+            // Let the next call run the setup again instead of returning early.
+            this.context = null;
         }
     }
 
